When a schedule is loaded with PDF encryption on but no permission password stored, the "use permission password" box in the encryption dialog keeps whatever state an earlier load left. Saving again can then add a permission password the schedule never had. Loading should make the box match the stored settings.

In setValues, the encryption section decides whether a permission password is in use only from whether the `pdf_permis_pasw` key is present. If the key is present, it ticks cbUsePassword, clears pfPermPasswd and restores the print, change and copy settings. If the key is absent, nothing happens, and the comment says so outright: cbUsePassword keeps its current state. The same DiskPdf is probably reused for each schedule the panel shows, since DiskPanel builds a single instance. So the checkbox carries over from whatever was loaded before.

That breaks the round trip. getValues treats a ticked cbUsePassword as an instruction to write `pdf_permis_pasw` through PdfPanel.putPassword, along with printallow, changallow and enablecopy. It removes the key only when the box is unticked. Suppose schedule A is loaded with `pdf_permis_pasw` present, and then schedule B is loaded with `disk_pdf_encrypt` "true" and no permission key. Today the box stays ticked, and the next getValues writes a permission password built from pfPermPasswd's text, which is "" after A's load, plus index entries that B never had. With the fix, loading B unticks the box, so getValues removes the key and B's permission settings survive unchanged.

The fix is an else branch that unticks cbUsePassword and clears pfPermPasswd, so no earlier text survives for a later tick. This mirrors the present branch, which also clears the field rather than restoring it. I leave cbbPrintAllowed, cbbChangAllowed and cbEnableCopying alone when the key is absent. getValues only writes them while the box is ticked, and resetting them would discard the user's last choices for no gain. The whole section stays inside the chkEncrypt test, because getValues ignores the dialog when encryption is off.

Both branches need the change: the `jrs.nonbursting$` prefixed keys and the bare keys that the one-argument overloads use. The comment describing the absent-key case has to be rewritten because it becomes false. A test should load a table containing `pdf_permis_pasw`, then one with encryption on and no such key. It should check that cbUsePassword is unticked and that getValues leaves `pdf_permis_pasw` out, in both branches.

@@ -302,7 +302,8 @@
                 // The password field is emptied rather than filled from the stored entry.
                 pdfPanel.encryptDlg.pfPassword.setText("");
                 // Only whether the key is present matters, not its value. When it is absent,
-                // cbUsePassword keeps its current state and the permission fields are not touched.
+                // cbUsePassword is unticked so that getValues keeps the key out, and the
+                // permission combos and copy flag are left as they are.
                 if (params.get("jrs.nonbursting$jrs.pdf_permis_pasw") != null) {
                     pdfPanel.encryptDlg.cbUsePassword.setSelected(true);
                     pdfPanel.encryptDlg.pfPermPasswd.setText("");
@@ -311,6 +312,9 @@
                     pdfPanel.encryptDlg.cbbChangAllowed.setSelectedIndex(CSUtil.parseInt((String) params.get("jrs.nonbursting$jrs.pdf_changallow"), 0));
                     pdfPanel.encryptDlg.cbEnableCopying.setSelected(CSUtil.getBoolean((String) params.get("jrs.nonbursting$jrs.pdf_check_enablecopy"), false));
 
+                } else {
+                    pdfPanel.encryptDlg.cbUsePassword.setSelected(false);
+                    pdfPanel.encryptDlg.pfPermPasswd.setText("");
                 }
                 // The compatibility index is restored from pdf_compatibitly.
                 if (CSUtil.getBoolean((String) params.get("jrs.nonbursting$jrs.pdf_compatibitly"), false)) {
@@ -384,6 +388,9 @@
                     pdfPanel.encryptDlg.cbbChangAllowed.setSelectedIndex(CSUtil.parseInt((String) params.get("jrs.pdf_changallow"), 0));
                     pdfPanel.encryptDlg.cbEnableCopying.setSelected(CSUtil.getBoolean((String) params.get("jrs.pdf_check_enablecopy"), false));
 
+                } else {
+                    pdfPanel.encryptDlg.cbUsePassword.setSelected(false);
+                    pdfPanel.encryptDlg.pfPermPasswd.setText("");
                 }
                 if (CSUtil.getBoolean((String) params.get("jrs.pdf_compatibitly"), false)) {
                     pdfPanel.encryptDlg.cbbCompatibility.setSelectedIndex(1);
